The pump's tank level is wrong on the client whenever the tank holds more than 32767 mB. Every other number in the menu is cut into 16-bit pieces before syncing, but the tank amount goes out as one raw data slot. Menu data slots travel to the client as signed 16-bit values, so the amount wraps. Between 32768 and 65535 it arrives negative, the tank looks empty and the fluid disappears from the screen. Above that it shows a wrapped, much smaller figure. The client should see exactly the amount the server's tank holds, at any size.

The menu has two sides. On the server, the ContainerData built in createServerData reads the live pump every time it is asked. On the client, a SimpleContainerData of DataLayout.COUNT slots starts at zero and is filled by sync. The header comment and the DataLayout javadoc describe the rule: a value that does not fit is split, with its low 16 bits at the LOW index and its higher bits at the following ones. Energy uses four pieces. Capacity, progress, operation length and fluid id use two each. FLUID_AMOUNT is the only exception: it is a single index, and the server case returns pump.getFluidTank().getFluidAmount() unmasked.

That exception is the bug. As far as I know, the platform's data-slot sync writes each value as a short and reads it back as a short on the client. That limit is why the rest of the layout is split into 16-bit pieces at all. The amount therefore survives only while it stays within 0 to 32767. Above that, getTankAmount returns whatever the sign-extended short gives. The header comment already says the tank amount is cut into 16-bit pieces, so the code disagrees with its own description.

Two example values show the effect. With 40000 mB in the tank, the server returns 40000 and the client receives 40000 − 65536 = −25536. getTankAmount gives −25536, and getTankFluid passes that to fluidStack, whose `amount <= 0` check returns FluidStack.EMPTY. The screen shows an empty tank with no fluid even though the tank is more than half full of something. With 100000 mB, the client receives 100000 − 65536 = 34464. As a short that reads back as 34464 − 65536 = −31072, which is again negative and again EMPTY. The gauge cannot be trusted for any tank that can exceed 32767 mB.

The fix follows the pattern the class already uses. The amount gets a FLUID_AMOUNT_LOW and a FLUID_AMOUNT_HIGH index. The server writes `amount & 0xFFFF` and `(amount >>> 16) & 0xFFFF`. getTankAmount rebuilds the value with combine, the same way getProgress and getOperationLength do. combine masks each half with 0xFFFF before joining them, so the sign extension on the low piece no longer matters.

With the new lines, the same examples come out right. For 40000 mB the low piece is 40000 and the high piece is 0. The low piece arrives as −25536, but combine(−25536, 0) masks it back to 40000. For 100000 mB the low piece is 100000 & 0xFFFF = 34464 and the high piece is 1. combine gives 34464 | 65536 = 100000. Both values now reach getTankFluid intact, and fluidStack builds a real FluidStack for them.

I considered clamping the amount to 32767 on the server instead. That would remove the negative values and the empty-tank symptom, but the gauge would freeze at an arbitrary level for larger tanks, and the header comment would still be wrong. Splitting costs one more data slot and keeps the class consistent. A wider encoding, such as sending the amount through the energy-style four-piece path, is unnecessary: getFluidAmount is an int, and two pieces carry all 32 bits.

Adding an index shifts the fluid id: FLUID_ID_LOW moves from 11 to 12, FLUID_ID_HIGH from 12 to 13, and COUNT from 13 to 14. Every reader and writer in this class goes through the DataLayout constants, so the shift follows automatically. The client SimpleContainerData is sized from DataLayout.COUNT, and the server m_6499_ returns the same constant. Both sides therefore agree on 14 slots with no other change. The layout lives only in this class, and client and server run the same build, so no saved data or configuration depends on the old numbering.

Edge cases. An empty tank gives 0 in both pieces and combines to 0, and fluidStack still returns EMPTY for it, as it does today. Amounts up to 32767 arrive exactly as before, with a high piece of 0. Forge tanks should never report a negative amount. If one did, the >>> 16 shift and the masks would carry all 32 bits across, and combine would rebuild the same negative int, so the `amount <= 0` check in fluidStack still produces EMPTY. getTankFluid needs no change because it already reads through getTankAmount. The fluid id logic is unchanged apart from its new index positions.

Some comments describe the layout and need updating. The DataLayout javadoc should say why values are split: each slot reaches the client as a short. That makes clear that any new value able to exceed that range must be split too. The client constructor's javadoc says the 13 data values start at zero, which becomes 14. The comment at the top of the server ContainerData should state the same rule next to the switch, because that is where the next value would be added.

The screen probably reads getTankAmount and getTankFluid to draw the tank and its tooltip. It receives the menu through its constructor and needs no change: the method signatures and return types stay the same, and only the values become correct. The block entity still creates the menu through the three-argument constructor. The registry still uses the buffer constructor through PumpMu::new. Neither depends on the slot count.

A test should pin down the round trip rather than the screen. It would build the server ContainerData around a pump whose tank reports a given amount, then copy each slot into a SimpleContainerData through a short cast, the way sync does. It would then check that a menu built on that data returns the original amount from getTankAmount. The cases worth covering are 0, 32767, 32768, 40000, 65535, 65536 and 100000, each with and without a fluid present.

The same test should confirm that getTankFluid returns a stack with the right fluid and amount for the large values, and EMPTY at zero. Checking that m_6499_ reports 14 guards against a layout drift between the server and client constructors.

@@ -34,8 +34,9 @@
 public class PumpMu extends AbstractContainerMenu implements UpgradeMu
 {
    /**
-    * Index map for the data slots. A split value keeps its low 16 bits at the LOW index and its
-    * high bits at the next ones, and the server writer and the client getters must agree on it.
+    * Index map for the data slots. Each slot reaches the client as a signed 16-bit value, so any
+    * value that can leave that range is split: its low 16 bits sit at the LOW index and its high
+    * bits at the next ones, and the server writer and the client getters must agree on it.
     */
    private static final class DataLayout
    {
@@ -49,10 +50,11 @@
       private static final int PROG_HIGH = 7;
       private static final int LENGTH_LOW = 8;
       private static final int LENGTH_HIGH = 9;
-      private static final int FLUID_AMOUNT = 10;
-      private static final int FLUID_ID_LOW = 11;
-      private static final int FLUID_ID_HIGH = 12;
-      private static final int COUNT = 13;
+      private static final int FLUID_AMOUNT_LOW = 10;
+      private static final int FLUID_AMOUNT_HIGH = 11;
+      private static final int FLUID_ID_LOW = 12;
+      private static final int FLUID_ID_HIGH = 13;
+      private static final int COUNT = 14;
    }
 
    /**
@@ -68,7 +70,7 @@
    protected ContainerData data;
 
    /**
-    * Client path: the block position read from the buffer finds the pump, and the 13 data values
+    * Client path: the block position read from the buffer finds the pump, and the 14 data values
     * start at zero until synced.
     */
    public PumpMu(int id, Inventory playerInventory, FriendlyByteBuf buffer)
@@ -143,9 +145,13 @@
       return combine(data.m_6413_(DataLayout.LENGTH_LOW), data.m_6413_(DataLayout.LENGTH_HIGH));
    }
 
+   /**
+    * The amount is rebuilt from two 16-bit pieces, so tanks holding more than 32767 mB come back
+    * exactly instead of wrapping to a negative or smaller number.
+    */
    public int getTankAmount()
    {
-      return data.m_6413_(DataLayout.FLUID_AMOUNT);
+      return combine(data.m_6413_(DataLayout.FLUID_AMOUNT_LOW), data.m_6413_(DataLayout.FLUID_AMOUNT_HIGH));
    }
 
    public FluidStack getTankFluid()
@@ -304,7 +310,8 @@
       return new ContainerData()
       {
          // Every read asks the pump for fresh values, so synced data always follows the block
-         // entity's current state. Index numbers outside the layout give 0.
+         // entity's current state. Index numbers outside the layout give 0. Every case returns
+         // at most 16 bits, since that is all a data slot carries to the client.
          @Override
          public int m_6413_(int index)
          {
@@ -321,7 +328,8 @@
                case DataLayout.PROG_HIGH -> (pump.getProgress() >>> 16) & 0xFFFF;
                case DataLayout.LENGTH_LOW -> pump.getOperationLength() & 0xFFFF;
                case DataLayout.LENGTH_HIGH -> (pump.getOperationLength() >>> 16) & 0xFFFF;
-               case DataLayout.FLUID_AMOUNT -> pump.getFluidTank().getFluidAmount();
+               case DataLayout.FLUID_AMOUNT_LOW -> pump.getFluidTank().getFluidAmount() & 0xFFFF;
+               case DataLayout.FLUID_AMOUNT_HIGH -> (pump.getFluidTank().getFluidAmount() >>> 16) & 0xFFFF;
                case DataLayout.FLUID_ID_LOW -> BuiltInRegistries.f_257020_.m_7447_(pump.getFluidTank().getFluid().getFluid()) & 0xFFFF;
                case DataLayout.FLUID_ID_HIGH -> (BuiltInRegistries.f_257020_.m_7447_(pump.getFluidTank().getFluid().getFluid()) >>> 16) & 0xFFFF;
                default -> 0;
